The preview calculators only answer where a recognised image position ends up on screen. Code that starts from the screen, such as a tap on the preview, cannot find the matching position in the analysed frame. Nor can it learn which part of the frame the user actually sees, although the preview may extend beyond its container and results can come from the hidden margins. Both the composable and the View-based calculator should offer the reverse mapping and the visible part of the frame in image pixels, with sensible values for an empty container. Existing results must stay as they are.

Today `PreviewGeometry` holds one mapping, `imageToScreen`. `setup` resets it, scales the upright analysis frame to the holder size, mirrors it for the front camera and finally translates it by `left` and `top`. Both calculators hand out a copy of that matrix and nothing that goes the other way. Anyone who starts with a screen position has to invert the matrix on their own, and has to work out the visible part of the frame from the container size as well.

Take a holder of 1080 by 1920 in a container of 1080 by 1440, with `left` 0 and `top` -240, and an upright analysis frame of 720 by 1280. The scale is 1.5 in both directions, so image position (360, 640) maps to (540, 720), the centre of the container. Image position (360, 100) maps to (540, -90), which is above the container. The present code gives these forward results, but it has no value that says the second position is hidden.

With the new lines, `screenToImage` takes (540, 720) back to (360, 640). Mapping the container rectangle through it gives x from 0 to 720 and y from 160 to 1120, and that becomes `visibleImageArea`. The position at y 100 falls outside it, so a caller can drop such a result or treat it differently. For the front camera, image x 100 maps to 1080 - 150 = 930, and the inverse takes 930 back to 100. `mapRect` returns a rectangle with ordered edges, so mirroring does not swap left and right in the visible area.

I compute both values in `setup`, directly after the translation, because that is where the container size and the finished matrix are both at hand. Inverting the matrix is better than writing a second chain of scale, mirror and translate steps in reverse order. A second chain would have to be kept in step with the first, and a slip in the mirror pivot would show up only on front cameras. Computing the inverse in each calculator's getter would duplicate the handling of a matrix that cannot be inverted, and it would still need the container size for the visible area.

That failure case is real. With a container of no size the scale can become zero, and `invert` then returns false and leaves its target untouched. Without care, `screenToImage` would keep the mapping of the previous layout. So I reset it to the identity and leave the area empty, which is also the state before the first `setup`. I test `width` and `height` explicitly as well, because a container with only one zero side may still produce an invertible matrix, and nothing is visible in it either.

The other edge is rounding. The holder has whole-pixel sides, so it can end a pixel short of the container, and the mapped rectangle would then reach slightly past the frame. I intersect it with the frame bounds, so the visible area never names pixels that the frame does not have. If the two do not overlap at all, the area becomes empty.

In the composable calculator there is one thing to spell out. `setupTransformations` passes only the width and height of `containerRect` to the geometry, so the existing matrix yields positions relative to the container's corner. The new inverse expects the same kind of position, and its comment says so. Adding the container offset to one direction only would break the round trip, and adding it to both would change what `recognitionToScreenCoordsMatrix` returns today. The View-based calculator gets width and height from `ScannerView`, so its positions are view positions already.

The getters return fresh objects, as the existing matrix getters do, so no caller can alter the shared geometry. The forward matrix and the holder are computed exactly as before. Tests should pin down the round trip for a back and a front camera, the visible area of 160 to 1120 from the example, and the reset to identity and empty area when a valid size is followed by 0 by 0. They need real `android.graphics` classes, so they probably belong on a device or an equivalent environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix as AndroidMatrix
 import android.graphics.Rect as AndroidRect
+import android.graphics.RectF as AndroidRectF
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.setFrom
@@ -16,6 +17,16 @@
         private set
 
     val imageToScreen = AndroidMatrix()
+
+    /** The inverse of [imageToScreen]; the identity while there is none, as for an empty container. */
+    val screenToImage = AndroidMatrix()
+
+    /**
+     * The part of the upright analysed frame that the container shows, in image pixels. It is
+     * empty for an empty container.
+     */
+    var visibleImageArea = AndroidRectF()
+        private set
 
     fun setup(width: Int, height: Int) {
         val preview = visionInfo.previewSize
@@ -32,6 +43,19 @@
         imageToScreen.setScale(holderWidth.toFloat() / frame.width, holderHeight.toFloat() / frame.height)
         if (visionInfo.isFrontFacing) imageToScreen.postScale(-1f, 1f, holderWidth / 2f, 0f)
         imageToScreen.postTranslate(left.toFloat(), top.toFloat())
+        updateVisibleArea(width, height, frame.width.toFloat(), frame.height.toFloat())
+    }
+
+    private fun updateVisibleArea(width: Int, height: Int, frameWidth: Float, frameHeight: Float) {
+        val area = AndroidRectF()
+        if (width > 0 && height > 0 && imageToScreen.invert(screenToImage)) {
+            screenToImage.mapRect(area, AndroidRectF(0f, 0f, width.toFloat(), height.toFloat()))
+            // The holder has whole-pixel sides and can end just short of the container.
+            if (!area.intersect(0f, 0f, frameWidth, frameHeight)) area.setEmpty()
+        } else {
+            screenToImage.reset()
+        }
+        visibleImageArea = area
     }
 }
 
@@ -46,6 +70,17 @@
 
     val recognitionToScreenCoordsMatrix: Matrix
         get() = Matrix().apply { setFrom(geometry.imageToScreen) }
+
+    /**
+     * The way back from the screen to the upright analysed frame. It takes positions relative to
+     * the container's top left corner, as [recognitionToScreenCoordsMatrix] yields them.
+     */
+    val screenToRecognitionCoordsMatrix: Matrix
+        get() = Matrix().apply { setFrom(geometry.screenToImage) }
+
+    /** The part of the upright analysed frame that the container shows, in image pixels. */
+    val visibleRecognitionRect: Rect
+        get() = geometry.visibleImageArea.run { Rect(left, top, right, bottom) }
 
     fun setupTransformations(containerRect: Rect) {
         geometry.setup(containerRect.width.toInt(), containerRect.height.toInt())
@@ -69,5 +104,13 @@
     val recognitionToScreenCoordsMatrix: AndroidMatrix
         get() = AndroidMatrix(geometry.imageToScreen)
 
+    /** The way back from view positions to pixels of the upright analysed frame. */
+    val screenToRecognitionCoordsMatrix: AndroidMatrix
+        get() = AndroidMatrix(geometry.screenToImage)
+
+    /** The part of the upright analysed frame that the view shows, in image pixels. */
+    val visibleRecognitionRect: AndroidRectF
+        get() = AndroidRectF(geometry.visibleImageArea)
+
     fun setupTransformations(width: Int, height: Int) = geometry.setup(width, height)
 }
